Reading the client information back cannot be relied on. Create and update store the platform as its code, but the read interprets that text as an enum name, so it throws IllegalArgumentException whenever the two differ. It also throws when the stored text names no platform, as can happen after a delete, although the method returns a Result.

The read should return the platform that was saved. When the stored platform is not a known one, callers should get a failed Result that says so, not an exception. The stored format must stay as it is.

The write side and the read side disagree about what the platform entry contains. Both createClientInformation and updateClientInformation assign platform.code to analyticsSharedPreference.platform, and the comment in create says outright that this is the code and not the enum name. getClientInformation then passes the same entry to Platform.valueOf, which accepts only the exact name of a constant. The round trip therefore works only for constants whose code happens to equal their name.

The constants of Platform are declared elsewhere, so I still have to check how far their codes and names differ. The fault in the logic does not depend on the answer. If they all match today, the read works by coincidence, and the first constant with a different code breaks it. If some differ already, every read for those platforms throws.

Suppose a constant is named ANDROID and its code is "android". After an update with that platform, the entry holds "android". Under the present lines, Platform.valueOf("android") throws IllegalArgumentException, and because nothing in the block catches it, the exception leaves getClientInformation. Under the new lines, findPlatformByCode("android") compares the text with each constant's code and finds ANDROID. The method then returns Result.success with a ClientInformation that carries that platform and the other four stored values.

The second gap is the case where there is nothing sensible to read. deleteClientInformation clears the stored details, and the comment there only says that a later read gets whatever the store yields. Suppose the store yields an empty string for the cleared platform. Today Platform.valueOf("") throws IllegalArgumentException, although the signature promises a Result. With the new lines no code matches, provided that no constant has an empty code, and the caller receives Result.failure holding a NoSuchElementException. Its message ends with (platform code: ''), so the unusable value can be seen at once.

I want the lookup to go by code, and the other way of making the two sides agree would be to store platform.name. I reject that because it changes the saved format: installations that already hold a code would become unreadable unless the read also understood the old form. Matching on the code needs no migration, since the code is what create and update already write. Text that an earlier create or update saved for a platform is found again as long as that platform keeps its code.

Wrapping the block in runCatching is also tempting, because it would turn the exception into a failed Result with very little code. It would leave the main fault in place, though, as a perfectly good code that differs from the name would still fail to load. It would also swallow every other exception raised in the block, including errors from the store itself, and the header states that these methods do not catch exceptions. I prefer to produce a failure only for the one condition I can name, and to let anything unexpected propagate as it does now.

For the failure I use NoSuchElementException from the standard library, since the meaning is that no usable record is there. A dedicated exception type would gain little while the class has a single failure to report. I also do not try to separate "never stored or cleared" from "stored with an unknown code". That would mean relying on the exact value the store returns for a cleared entry, which I would have to check first. The message quotes the code, and that is enough to tell the two apart when reading it.

A few edge cases follow from the lookup. The comparison is exact and case-sensitive, which is right because the writers store platform.code unmodified. If two constants shared a code, firstOrNull would return the one declared first, and such a pair could not be told apart from the stored text anyway. Text that equals a constant's name but no constant's code used to load and now gives a failure, but neither create nor update writes such text unless a code has since changed. I read the platform entry once into platformCode, so the lookup and the message always refer to the same value.

Callers notice the difference only on the read. Code that catches IllegalArgumentException around getClientInformation has to look at the Result instead, and I should check whether any does. AnalyticsModule builds the repository with a single get() argument, and that call needs no change because the constructor is not involved. The comments do need attention: the header describes every method as returning Result.success, and the note in delete is vague about the next read, so both have to state the new outcome. The writers should also say that the read depends on the code.

A test should store each value of Platform through create and through update, read it back, and expect the same platform along with the other four fields. That covers every constant, including those whose code and name differ. Another test should put an unknown code in the store and expect a failed Result with a NoSuchElementException whose message contains that code. A third should delete and then read, expecting a failure and no thrown exception, which also confirms that the cleared entry matches no known code. Finally, an exception thrown by the store itself should still reach the caller.

@@ -2,8 +2,10 @@
  * Keeps the current client details (session id, platform, app and OS version, device) in a
  * shared-preference store, with every read and write running on the IO dispatcher. Create and
  * update write the same five values, and create also returns them as a ClientInformation. Get
- * rebuilds a ClientInformation from the stored values, and delete clears them. Each method returns
- * Result.success when its block finishes and does not catch exceptions itself.
+ * rebuilds a ClientInformation from the stored values, finding the platform by its stored code, and
+ * delete clears them. Get returns Result.failure when the stored code belongs to no known platform.
+ * Otherwise each method returns Result.success when its block finishes. No method catches
+ * exceptions itself.
  */
 package com.privovio.data_user_behavior.repository
 
@@ -29,7 +31,8 @@
     ): Result<ClientInformation> {
         return withContext(dispatcherProvider.io()) {
             // Each call overwrites whatever an earlier create or update stored. The platform is
-            // stored as its code, not its enum name.
+            // stored as its code, not its enum name, and getClientInformation finds it again by that
+            // code.
             analyticsSharedPreference.sessionId = sessionId
             analyticsSharedPreference.platform = platform.code
             analyticsSharedPreference.appVersion = appVersion
@@ -58,6 +61,8 @@
         device: String
     ): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
+            // As in createClientInformation, the platform has to be stored as its code, because
+            // getClientInformation looks it up by that code.
             analyticsSharedPreference.sessionId = sessionId
             analyticsSharedPreference.platform = platform.code
             analyticsSharedPreference.appVersion = appVersion
@@ -70,9 +75,20 @@
 
     override suspend fun getClientInformation(): Result<ClientInformation> {
         return withContext(dispatcherProvider.io()) {
+            // Without a known platform there is no complete ClientInformation to rebuild. The caller
+            // gets a failure that quotes the stored code, and the other values are not read.
+            val platformCode = analyticsSharedPreference.platform
+            val platform = findPlatformByCode(platformCode)
+                ?: return@withContext Result.failure(
+                    NoSuchElementException(
+                        "No client information with a known platform is stored " +
+                            "(platform code: '$platformCode')"
+                    )
+                )
+
             val clientInformation = ClientInformation(
                 sessionId = analyticsSharedPreference.sessionId,
-                platform = Platform.valueOf(analyticsSharedPreference.platform),
+                platform = platform,
                 appVersion = analyticsSharedPreference.appVersion,
                 osVersion = analyticsSharedPreference.osVersion,
                 device = analyticsSharedPreference.device
@@ -84,11 +100,17 @@
 
     override suspend fun deleteClientInformation(): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
-            // Clears the stored client details. A later getClientInformation then reads whatever
-            // the store yields for the cleared entries.
+            // Clears the stored client details. A later getClientInformation then returns a failure,
+            // unless the store yields the code of a known platform for the cleared entry.
             analyticsSharedPreference.clearClientInformation()
 
             Result.success(Unit)
         }
     }
+
+    // Counterpart of storing platform.code. The match is exact, and null means that no platform has
+    // the given code.
+    private fun findPlatformByCode(code: String): Platform? {
+        return Platform.values().firstOrNull { platform -> platform.code == code }
+    }
 }
